The gas-station search around the current position trusts whatever cached position it finds. A GPS fix is always taken over a network fix, even when it is hours older, and a fix of any age is searched around. A 0,0 or out-of-range position is accepted the same way. When the user refuses location permission, they are told to turn on location, which does not help. The search should only run around a reasonably fresh, plausible position. A denied permission should get its own message. A rejected fix must not disturb the position that earlier results are drawn around.

Today search_nearby asks the LocationManager for the GPS provider's last known location and falls back to the network provider only when that is null. Whatever comes back is written straight into lat and lon, converted to micro-degrees for a GeoPoint, used to centre the map, and passed to poiSearchNearBy with RADIUS. The only rejection is a null location, which gives the "无法获取当前位置，请打开定位" toast.

The GPS-first rule is the first weakness. getLastKnownLocation returns a cached fix, and nothing in this activity asks for a new one. So the GPS cache can hold a position from hours ago while the network cache holds one from a minute ago. Under the present lines the old GPS fix always wins, and the map is centred and searched where the user used to be.

Take a GPS fix three hours old and a network fix one minute old. Today the GPS fix is used and the 5000 m search runs around a stale point. With the new lines both cached fixes are read and the more recent one is kept by comparing getTime(). That is the network fix, with an age of about 60000 ms. It passes the age limit and the search runs around it. When the two times are equal the GPS fix still wins, so the old preference survives wherever it does no harm.

Picking the newer fix is not enough, because both may be old. I add a maximum age, MAX_LOCATION_AGE, of ten minutes. The age is System.currentTimeMillis() minus location.getTime(). A fix older than that gets its own toast saying the position is out of date, and no search is sent. Take a GPS fix 20 minutes old with no network fix: the age is 1,200,000 ms, which exceeds 600,000, so the activity shows the toast and leaves the map and the fields alone. Today that fix would be searched around without comment.

The limit is a trade-off. Since the activity only reads cached positions, a very tight limit would refuse most of the time whenever no other app has asked for a position recently. A very loose one lets someone who has driven on search well outside RADIUS of where they are. Ten minutes keeps a short walk acceptable and still refuses fixes from an earlier trip. Asking the provider for a fresh fix would be the fuller answer. It needs a listener, a timeout and lifecycle handling, so it goes beyond guarding the input this method already has.

getTime() is wall-clock time, so if the clock is set back after a fix the age comes out negative. I let a negative age pass rather than call such a fix stale. Refusing it would block the search on any device whose clock has just been corrected, and the fix is probably recent anyway. The elapsed-realtime timestamps avoid clock changes but restart at boot, which brings its own ambiguity for cached fixes, so I stay with the wall clock.

The coordinates themselves also get a check. Some providers report 0,0 when they have no real fix, and a search there shows nothing useful. A small static helper, isUsable, rejects exactly 0,0 and anything outside -90..90 latitude or -180..180 longitude. NaN fails the range comparisons, so it is rejected too. Such a fix gets the same "无法获取当前位置，请打开定位" toast as a missing one, because to the user it is the same situation.

There is an ordering issue. The field comment says lat and lon always hold the point that the current results are around, and onGetPoiResult builds the MyPoiOverlay from them. That overlay is also built when the next button pages through an earlier search. If I wrote the fields first and then rejected the fix, a later page of the old search would be drawn with a "我的位置" marker at the rejected point. So the checks run on local variables, fixLat and fixLon, and the fields are written only once every check has passed. I extend the field comment to say so.

The permission path has a related gap. onRequestPermissionsResult currently calls search_nearby unconditionally. Its comment argues that no grant check is needed, because a denial leads to no location and the toast. True, but that toast tells the user to turn on location when the real problem is the refused permission. The new handler ignores any request code other than its own, now named REQUEST_LOCATION instead of the bare 1 in onCreate. It treats an empty grantResults array as a denial, since that is what a cancelled request delivers. On denial it shows a toast saying location permission was not granted and returns; on a grant it calls search_nearby as before.

search_nearby keeps its own checkSelfPermission test, since it is also called straight from onCreate. The comment in onCreate said the callback searches whether or not the permission was granted, and that is no longer true, so I correct it. The old comment in the callback that said no grant check was needed goes away for the same reason. The comment in search_nearby about GPS being preferred is replaced by one that describes the newer-fix rule.

A caller would notice a few things, all on the user side. There are two new toast texts, one for a denied permission and one for an out-of-date position. The 0,0 and out-of-range case reuses the existing text. In the stale-fix, implausible-fix and denied cases no search is sent. When both providers have a cached fix, the more recent one is searched around. onGetPoiResult, the paging in onClick and the class's public shape stay as they are, so starting the activity by intent and the test that lists it as a screen work unchanged.

A test should pin down several cases. With a stale GPS fix and a fresh network fix, the search is centred on the network coordinates. With ties, GPS wins. A fix just over ten minutes old sends no search and leaves lat and lon at their previous values. A fix exactly at the limit is still accepted, because the comparison is strictly greater than. A 0,0 fix sends no search. A permission result with an empty grantResults array, or with a denial, shows the permission toast and does not call poiSearchNearBy. A result for another request code does nothing at all.

@@ -29,11 +29,20 @@
  */
 public class OilNavigationActivity extends Activity implements View.OnClickListener, MKSearchListener {
 	private static final int RADIUS = 5000;// 搜索半径(米)
+	// 定位权限请求码
+	private static final int REQUEST_LOCATION = 1;
+	/**
+	 * A cached fix older than this (ms) is not searched around: this activity only reads the last
+	 * known position and never asks for a new one, so an old fix may lie far outside RADIUS of
+	 * where the user is now.
+	 */
+	private static final long MAX_LOCATION_AGE = 10 * 60 * 1000;
 	MapView mapView;
 	MKSearch mSearch;
 	/**
 	 * Written just before the search is sent, so they always hold the point that the current
-	 * results are around.
+	 * results are around. Only a position that passed the checks in search_nearby is written, so
+	 * a rejected fix never replaces the point that earlier results are around.
 	 */
 	double lat, lon;
 	/**
@@ -55,16 +64,25 @@
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			search_nearby();
 		} else {
-			// The answer arrives in onRequestPermissionsResult, which searches whether or not the
+			// The answer arrives in onRequestPermissionsResult, which searches only if the
 			// permission was granted.
-			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// No grant check is needed here: search_nearby checks the permission itself, and if it was
-		// denied it finds no location and shows the toast.
+		if (requestCode != REQUEST_LOCATION) {
+			return;
+		}
+		// The arrays are empty when the request was cancelled; that counts as a denial.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			// Telling the user to turn on location would not help when the permission itself is
+			// missing.
+			Toast.makeText(this, "未获得定位权限，无法搜索附近的加油站", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		search_nearby();
 	}
 
@@ -73,12 +91,11 @@
 		Location location = null;
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-			// A GPS fix is preferred; the network provider is asked only when GPS has no cached
-			// fix.
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
+			// Both cached fixes are read and the more recent one is used, so an old GPS fix does
+			// not win over a fresh network fix. GPS still wins a tie.
+			Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			location = newer(gps, network);
 		}
 		// Null when the permission is missing or neither provider has a cached fix; no search is
 		// sent then.
@@ -86,13 +103,49 @@
 			Toast.makeText(this, "无法获取当前位置，请打开定位", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		lat = location.getLatitude();
-		lon = location.getLongitude();
+		// getTime() is wall-clock time. A negative age means the clock was set back after the
+		// fix; such a fix is not called stale.
+		long age = System.currentTimeMillis() - location.getTime();
+		if (age > MAX_LOCATION_AGE) {
+			Toast.makeText(this, "当前位置已过期，请打开定位后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double fixLat = location.getLatitude();
+		double fixLon = location.getLongitude();
+		// Some providers report 0,0 or out-of-range values when they have no real fix; searching
+		// there would show nothing near the user.
+		if (!isUsable(fixLat, fixLon)) {
+			Toast.makeText(this, "无法获取当前位置，请打开定位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Written only after the checks, so a rejected fix leaves the point of earlier results
+		// alone.
+		lat = fixLat;
+		lon = fixLon;
 		// GeoPoint takes micro-degrees, so a latitude of 39.91 becomes about 39910000; the int
 		// cast drops the fraction.
 		GeoPoint myPoint = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 		mapView.getController().setCenter(myPoint);
 		mSearch.poiSearchNearBy("加油站", myPoint, RADIUS);
+	}
+
+	// 返回两个缓存位置中较新的一个，任一为null时返回另一个；时间相同时返回a
+	private static Location newer(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.getTime() > a.getTime() ? b : a;
+	}
+
+	// 经纬度是否可用：排除0,0以及超出范围的值(NaN也不通过范围比较)
+	private static boolean isUsable(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	@Override
